When a signature upload fails, the screen that asked for the signature is never told. Only a successful upload is announced, yet the local file's URI is stored as the current signature either way. A screen waiting for the announcement therefore cannot tell a failed upload from a slow one, and may keep showing old state while the stored signature has already changed.

Let interested screens also be notified when the upload fails, separately from the success notification. Screens that only listen for new signatures must keep getting exactly what they get today, and nothing on a failure.

The signature goes out on a background thread and the result comes back through two consumers. The first one posts a Runnable to a handler, and that Runnable broadcasts ACTION_NEW_SIGNATURE. The second one, the error lambda, holds only a comment saying that the network error listeners report a failed upload. So a failure may well reach the user through some general error message, but nothing from this dialog reaches the screen that opened it.

That matters because of the order of events described at the top of the class. The file's URI is put in preferences and on the last logged-in user right after the upload starts, whether or not it finishes. After a failed upload the device therefore already considers the new drawing current, while the server probably does not have it. Several screens, among them the accident wizard, the inspection screens and the work order details, register a receiver through registerLIstener to react to a new signature. On a failure those receivers stay silent, and the screen has no event on which to refresh or offer another try.

Two concrete outcomes show the gap. If the server answers, accept runs and one broadcast with ACTION_NEW_SIGNATURE goes out; that is right and stays so. If the connection drops and the stream ends with, say, a SocketTimeoutException, the lambda receives it as error and returns without doing anything. With the new lines the first case still gives exactly one ACTION_NEW_SIGNATURE broadcast, and the second gives one ACTION_SIGNATURE_UPLOAD_FAILED broadcast.

The tempting shortcut is to send the existing action on failure as well, perhaps with an extra that says how it went. I reject that because every receiver registered today treats the arrival of that action as success and knows nothing of an extra. They would all start reacting to failures as if a signature had been accepted. A distinct action keeps them untouched, since their IntentFilter matches ACTION_NEW_SIGNATURE only.

A callback interface set on the dialog would be another way, but a fragment can be recreated by the system and would then lose a plain field. The class already solves delivery with broadcasts and a static registration method, so a second method of the same shape, registerUploadFailureListener, fits what callers know. It takes the same Context and BroadcastReceiver, and the caller owns the registration just as with the existing one, so a screen that uses it has to unregister its receiver too.

Both action constants stay private, so a receiver has no public name to compare against. A screen that wants both events should therefore register two receivers, one per method, rather than one object for both. I consider that acceptable: it keeps the action strings an internal detail, and the existing screens already keep a dedicated receiver for the success case. The documentation on the new method says so, because someone would otherwise try to share one.

With two outcomes to announce, the handler and Runnable nesting would appear twice, so I move it into a small static helper, postBroadcast, that takes the handler, the context and the action. Handler and context are the same ones the success path uses now. Passing the context in, rather than asking the fragment for it when the upload ends, is important: by then the dialog has probably been dismissed and getActivity() could return null. Making the helper static keeps anyone from reaching for the fragment there later.

Delivery on the handler matters for the failure path just as for the success path. The error lambda may run on the upload thread, and posting keeps both broadcasts leaving from the same place. I also keep the remark about the network error listeners in the lambda, because it tells a screen author that general error reporting is done elsewhere and that this broadcast is meant for updating state, not necessarily for a second message to the user.

One failure stays outside this on purpose. If writing the image file throws an IOException, the catch block returns without updating preferences, so no upload has been attempted and no stored URI has changed. A broadcast named for a failed upload would be wrong there. Likewise, any reply that reaches accept still counts as success, as it does now; judging the contents of a BaseResponse is a different question. Two comments become false and need attention: the one saying errors do nothing here, and the class description, which knows only one broadcast.

A test should pin down three things with a stubbed signature service. A stream that emits a response notifies a receiver from registerLIstener once and leaves one from registerUploadFailureListener alone. A stream that ends in an error does the reverse. And when the error arrives after the dialog is gone, the failure receiver is still notified without a crash, which proves that the captured context is the one in use.

@@ -2,7 +2,8 @@
  * Dialog that captures a handwritten signature, saves it as an image file and uploads it. When the
  * user confirms, the ink bitmap is checked for blank, written to a fixed file and sent by the
  * signature service on a new thread. On a successful upload a broadcast goes to receivers added
- * through registerLIstener. Whether or not the upload finishes, the file's URI is stored in
+ * through registerLIstener; on a failed upload a different broadcast goes to receivers added through
+ * registerUploadFailureListener. Whether or not the upload finishes, the file's URI is stored in
  * preferences and on the last logged-in user right after the upload starts.
  */
 package com.syrabex.gorillatracks.driverscreens.setuprules.dialogs;
@@ -44,6 +45,14 @@
      * this same string.
      */
     private static final String ACTION_NEW_SIGNATURE = "com.app.fleetlocate.driverscreens.setuprules.dialogs.DialogSignature.ACTION_NEW_SIGNATURE";
+
+    /**
+     * Intent action for the broadcast sent after a failed upload. It differs from
+     * ACTION_NEW_SIGNATURE so that receivers waiting for a new signature never see a failure.
+     */
+    private static final String ACTION_SIGNATURE_UPLOAD_FAILED =
+            DialogSignature.class.getName() + ".ACTION_SIGNATURE_UPLOAD_FAILED";
+
     private String mSignature;
     private Bitmap bmp;
 
@@ -54,6 +63,17 @@
     public static void registerLIstener(Context context, BroadcastReceiver broadcastReceiver) {
 
         context.registerReceiver(broadcastReceiver, new IntentFilter(ACTION_NEW_SIGNATURE));
+    }
+
+    /**
+     * Registers the receiver for failed signature uploads on the given context; the caller owns
+     * the registration. The local signature is already replaced when this broadcast arrives, only
+     * the upload is missing. Use a separate receiver from the one given to registerLIstener, as
+     * the two events cannot be told apart by a shared one.
+     */
+    public static void registerUploadFailureListener(Context context, BroadcastReceiver broadcastReceiver) {
+
+        context.registerReceiver(broadcastReceiver, new IntentFilter(ACTION_SIGNATURE_UPLOAD_FAILED));
     }
 
     @Override
@@ -111,18 +131,14 @@
                             .subscribe(new Consumer<BaseResponse>() {
                                 @Override
                                 public void accept(BaseResponse baseResponse) throws Exception {
-                                    // Only a successful response triggers the broadcast; upload
-                                    // errors reach the second consumer, which does nothing here.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent(ACTION_NEW_SIGNATURE);
-                                            context.sendBroadcast(intent);
-                                        }
-                                    });
+                                    // Only a successful response triggers this broadcast; upload
+                                    // errors reach the second consumer, which sends its own.
+                                    postBroadcast(handler, context, ACTION_NEW_SIGNATURE);
                                 }
                             }, error -> {
-                                // the network error listeners report a failed upload
+                                // the network error listeners report a failed upload; the broadcast
+                                // only lets the screens update their own state
+                                postBroadcast(handler, context, ACTION_SIGNATURE_UPLOAD_FAILED);
                             });
                 } catch (IOException e) {
                     // If writing the file fails, the method returns without updating preferences
@@ -146,4 +162,19 @@
 
         return dialog;
     }
+
+    /**
+     * Sends a broadcast with the given action from the handler's thread. The context is passed in
+     * because the upload may end after the dialog is gone, when getActivity() can return null.
+     */
+    private static void postBroadcast(final Handler handler, final Context context, final String action) {
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(action);
+                context.sendBroadcast(intent);
+            }
+        });
+    }
 }
